The drone list always shows two columns, however wide the screen is, so on tablets and in landscape the cards stretch and few drones fit at once. Wide windows should show more columns, while narrow phone windows keep the two they have today.

`setupViews` builds the `GridLayoutManager` for `rvDroneList` with a literal span count of 2. A vertical grid shares its width equally among its spans, so each card's slot grows with the window. At 360dp a slot is roughly 180dp, which suits a card, but at 1280dp it is roughly 640dp, and a user with several drones scrolls past mostly empty space. Nothing in that call looks at the available width.

I derive the count from `resources.configuration.screenWidthDp`, divided by a target card width of 200dp and never below two. The floor matters because 360 / 200 is 1 in integer division, and a phone must not drop to a single column. With these numbers a 411dp window gives 2 before and after, and so does everything under 600dp. An 800dp window goes from 2 to 4, and a 1280dp one from 2 to 6. An unspecified width is reported as 0 and also falls back to two. An integer resource with width qualifiers would work too, but it would spread one small rule over several resource files, and a fixed tablet value would not adapt to split-screen widths. Measuring the RecyclerView itself would be more exact, but it has no size yet when the layout manager is created.

The count is read once, when the views are set up. If the hosting activity is recreated on rotation, which is the platform default, the new width is picked up then. If it handles configuration changes itself, the old count stays until the view is rebuilt, so the manifest should be checked. The card layout and any item spacing probably follow the slot width, but that also needs a look on a tablet.

The description at the top of the file calls this a two-column grid, which stops being true, so it has to change as well. A test should pin the boundary: 599dp gives two columns, 600dp gives three, and 320dp still gives two.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's drones as a two-column grid and starts connections from it. The list comes from
+ * Shows the user's drones as a grid and starts connections from it. The grid has two columns on
+ * narrow windows and more on wide ones. The list comes from
  * TaltaNixViewModel's state flow and also toggles between the grid and an empty placeholder.
  * Clicking a card navigates to its detail screen. Its connect button disconnects Wi-Fi, opens a
  * Bluetooth connector by serial number and feeds the connection status back to the view model as
@@ -91,7 +92,7 @@
         commonNavigationBarBinding.tvTitle.text = getString(R.string.my_drone)
         (binding.rvDroneList.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         binding.rvDroneList.layoutManager =
-            GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+            GridLayoutManager(requireContext(), gridColumnCount(), RecyclerView.VERTICAL, false)
         droneInfoAdapter = DroneListAdapter(requireContext())
         binding.rvDroneList.adapter = droneInfoAdapter
         droneInfoAdapter.setItemClickListener {
@@ -139,4 +140,17 @@
             })
         }
     }
+
+    /**
+     * Number of cards per row that fit the current window width, never fewer than [MIN_COLUMNS].
+     */
+    private fun gridColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / TARGET_CARD_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val TARGET_CARD_WIDTH_DP = 200
+    }
 }
